The order tests follow an order only while one screen stays open. Nothing checks what a buyer finds on leaving and coming back: a paid or rated order opened afresh, a booking abandoned before payment, a cancel or exit question closed without an answer, or a step back to choose the service again. No test has two buyers with orders at the same master either, so a cancel hitting the wrong order would go unnoticed. Please cover these situations on screen and on the server, keeping every present check, because returning to an order is everyday use.

The present tests are good at following a single straight line. A buyer books, pays or rates, and the assertions read the same activity that carried out the action. That leaves a gap: an activity can update its own labels after a click without the stored order agreeing, and in several places nothing opens the order again to find out. The class comment reflects this, since it speaks of booking, paying, cancelling, rating and failures, but not of returning.

The rating test shows the gap well. It ends by checking that the comment layout is gone in the detail d, that the result code is RESULT_CHANGED and that the text is on the master's profile. All of that would hold if the detail merely hid its own layout while the order still loaded as waiting for a rating. Only a second detail for the same mid can tell the two apart, so I open one, expect 问学业 and 已完成 in it, and check that its comment layout is GONE too.

Paying from the list has the same shape. The present lines check status 1 and 10 gold on the server, and that is where the test stops. I open the list again and look in its recycler view for 联系大师 and for the absence of 立即支付. For that absence I prefer the file's own find over the collected texts, because find skips views that are not VISIBLE. A pay button that exists but is hidden is correct behaviour and should not fail the test, whatever the text collector does with hidden views.

For details I want one helper that opens the order and waits for a set of texts at once. The tests already use a wait followed by containsAll, and waiting on the full set avoids reading a screen that is only half filled. It returns the activity, so the rating test can go on to inspect the layout. The joined texts become the failure message, because otherwise a timeout would only say that something was false.

Leaving before payment deserves its own case. Step two stores the order, so a buyer who reaches step three and walks away owns an unpaid order. With richUser that means status 0 and 40 gold. I finish the booking activity, open the detail and expect 待付款, then pay from the list and expect status 1 and 10 gold. The important assertion is that the server still lists exactly one order and that its orderid is the one left behind; a payment path that created a fresh order would otherwise look like success.

Stepping back inside the booking is related. The present step-two test goes back with an empty question and then leaves. It never returns to step one and carries on. In the new case the buyer types 问出行, goes back, and the server must still answer with an empty list. The buyer then picks the service again, asks 问搬迁 and reaches step three. Exactly one order should exist, and its detail should show the second question.

To write that without copying the steps, I split bookUpToStepThree. It keeps its name and signature and hands an opened booking to a helper that performs the pick, the question and the wait for page 2. The alternative is to repeat the pager cast and the wait in the test, which this file already does more often than I like. The tests that call bookUpToStepThree today get the same steps in the same order.

Then there are the two questions the app asks. In the exit case the present lines press back twice and go straight to cancel_btn, which finishes the activity. Nothing says that closing that question leaves the buyer in the booking. I dismiss the first dialog, require that the activity is not finishing, press back again and let the existing check run on the second dialog. The old path is therefore still exercised, one back press later.

Cancelling an order is the more serious of the two, because 删除 removes it. The present test always confirms. The new case dismisses the question, then expects the detail to stay open and the server to hold the same order at status 0. It then confirms from a reopened detail, which shows that a dismissed question does not block a later cancel. I use dismiss rather than pressing the dialog's other button, since nothing in these lines gives that button's label and I do not want to guess it. That dismissing has no side effect of its own is probably so, and it is exactly what the case pins.

The confirmed cancel now happens in three tests, so it becomes a helper: press the cancel button, click 删除, wait for finishing, compare the toast 订单已取消. The list-and-detail test uses it with the same four steps. I also add there that the gold is still 20 afterwards, as cancelling an unpaid order should cost nothing.

Two buyers at one master is the case where an identifier mix-up would show. The first asks 问考试, the second 问乔迁. The second opens the list, clicks the first row, and the started intent must carry the second buyer's mid. After cancelling, the second buyer's orders are empty while the first, signed in again, still finds 问考试 as 待付款. I sign the first buyer in again instead of only asking the server, because the detail is what that buyer would actually look at.

Several of these assertions need the whole set of orders, not just the first. At present two tests fetch the list and compare the raw body with an empty array, while firstOrder fetches the same address and takes element zero. I move the fetch into one helper that returns the JsonArray and let firstOrder build on it. For an empty reply the present comparison sees the body text "[]"; the new one sees the parsed array printed as "[]", so the check stands. For one order, the array has size 1 and firstOrder returns its element as before, and an empty array still makes get(0) throw.

Phone numbers matter, because accounts probably live on in the test server between tests. The new cases use five numbers that end in 10 to 14, each with a single test. The class comment says each test has its own number, which already does not hold for the master's number, used by two tests, and fits even less once one test signs in two buyers, so I reword it around buyers and add the new situations to its list.

One thing still has to be checked when the tests run: openDetail takes the next intent started from the application, so an intent left over from an earlier step could be taken in its place. In the cases here every click that starts an activity has its intent consumed before a detail is reopened. In the booking test I therefore put the reopened detail at the very end, after the chat intent from the master's page has been read.

@@ -2,8 +2,10 @@
  * End-to-end Robolectric tests of the qince master-order flow against a test server. They cover
  * booking master 102's 30-gold service in three steps, and paying from the booking page, the order
  * list or the order detail. They also cover cancelling, rating, the master's one-time-test switch,
- * and the failure paths for too little gold, a missing question and an order that cannot be
- * loaded. Each test signs in through StandIn.signIn with its own phone number and drives the real
+ * the failure paths for too little gold, a missing question and an order that cannot be loaded,
+ * and orders that are left and picked up again: a booking abandoned before payment, a cancel or
+ * an exit that is not confirmed, and two buyers with orders at the same master. Each buyer signs
+ * in through StandIn.signIn with a phone number no other test uses, and the tests drive the real
  * activities by clicking views. Results are checked on screen and by reading the server back
  * through DownloadClient.
  */
@@ -33,6 +35,7 @@
 import com.galbedex.sm.StandIn;
 import com.galbedex.sm.ui.views.home.MainFragmentActivity;
 import com.galbedex.sm.ui.views.myinfo.UserInfoActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -61,6 +64,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +125,8 @@
         StandIn.settle();
         page.findViewById(com.galbedex.sm.R.id.master_chat_btn).performClick();
         assertEquals("102", shadowOf(page).getNextStartedActivity().getData().getQueryParameter("targetId"));
+        // A detail opened afterwards loads the question typed in step two and the paid status.
+        reopenDetail(order.get("orderid").getAsInt(), "我的事业运如何", "塔罗解惑", "进行中");
     }
 
     @Test
@@ -150,16 +156,13 @@
         Activity detail = StandIn.start(MyOrderDetailActivity.class, next);
         assertTrue(StandIn.waitFor(() -> StandIn.texts(detail).contains("问感情")));
         assertTrue(StandIn.texts(detail).containsAll(java.util.Arrays.asList("塔罗解惑", "待付款", "立即支付", "取消订单")));
-        detail.findViewById(R.id.order_detail_cancel_btn).performClick();
-        // Cancelling asks for confirmation, and the dialog's 删除 button confirms it.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
-        assertTrue(StandIn.waitFor(detail::isFinishing));
-        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        confirmCancel(detail);
         // back on the list, which reloads
         shadowOf(list).receiveResult(next, shadowOf(detail).getResultCode(), null);
         assertTrue(StandIn.waitFor(() -> !StandIn.texts(list).contains("立即支付")));
-        // The server lists no order for this user any more.
-        assertEquals("[]", DownloadClient.get(SERVER + "masterques/datatype?type=0&status=0&page=0&uid=" + me.getUserId()).body().string());
+        // The server lists no order for this user any more, and the 20 gold are untouched.
+        assertEquals("[]", orders(me).toString());
+        assertEquals(20, gold(me.getUserId()));
     }
 
     @Test
@@ -176,6 +179,11 @@
         assertTrue(StandIn.texts(list).contains("进行中"));
         assertEquals(1, firstOrder(me).get("status").getAsInt());
         assertEquals(10, gold(me.getUserId()));
+        // A list opened afresh offers the chat in the row and no second payment.
+        Activity again = openOrderList();
+        assertTrue(StandIn.waitFor(() -> StandIn.texts(again).contains("联系大师")));
+        assertNotNull(find(again.findViewById(R.id.recycler_view), "联系大师"));
+        assertNull(find(again.findViewById(R.id.recycler_view), "立即支付"));
     }
 
     @Test
@@ -207,6 +215,9 @@
         assertEquals(MyOrderDetailActivity.RESULT_CHANGED, shadowOf(d).getResultCode());
         // The rating text ends up on master 102's profile as the server returns it.
         assertTrue(DownloadClient.get(SERVER + "appuser/getUser?uid=102").body().string().contains("解答很细致"));
+        // Coming back later shows the order as done and asks for no second rating.
+        MyOrderDetailActivity rated = reopenDetail(mid, "问学业", "已完成");
+        assertEquals(View.GONE, rated.findViewById(R.id.order_detail_comment_layout).getVisibility());
     }
 
     @Test
@@ -263,11 +274,18 @@
         // With the question empty, 下一步 only shows a toast, and the empty server list below shows
         // that no order was created.
         assertEquals("请描述您要咨询的问题", ShadowToast.getTextOfLatestToast());
-        assertEquals("[]", DownloadClient.get(SERVER + "masterques/datatype?type=0&status=0&page=0&uid=" + me.getUserId()).body().string());
+        assertEquals("[]", orders(me).toString());
         // The first back press returns the pager from step two to step one. The second, on step
-        // one, asks before leaving, and the dialog's cancel_btn finishes the activity.
+        // one, asks before leaving, and closing that question stays in the booking.
         a.onBackPressed();
         assertEquals(0, ((android.support.v4.view.ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
+        a.onBackPressed();
+        Dialog stay = ShadowDialog.getLatestDialog();
+        assertTrue(stay.isShowing());
+        stay.dismiss();
+        StandIn.settle();
+        assertFalse(a.isFinishing());
+        // Another back press asks again, and the dialog's cancel_btn finishes the activity.
         a.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
@@ -319,6 +337,89 @@
         assertEquals("" + buyer.getUserId(), shadowOf(d).getNextStartedActivity().getData().getQueryParameter("targetId"));
     }
 
+    // ---- orders that are left and picked up again ----
+
+    @Test
+    public void aBookingLeftAtStepThreeIsPaidLaterFromTheList() throws IOException {
+        UserSystem me = richUser("13955510010");
+        MasterChatActivity a = bookUpToStepThree("问置业");
+        // Step two has stored the order already, and nothing is charged for it yet.
+        JsonObject left = firstOrder(me);
+        int mid = left.get("orderid").getAsInt();
+        assertEquals(0, left.get("status").getAsInt());
+        assertEquals(40, gold(me.getUserId()));
+        a.finish();
+        reopenDetail(mid, "问置业", "塔罗解惑", "待付款");
+        Activity list = openOrderList();
+        assertTrue(StandIn.waitFor(() -> StandIn.texts(list).contains("立即支付")));
+        click(list.findViewById(R.id.recycler_view), "立即支付");
+        assertTrue(StandIn.waitFor(() -> StandIn.texts(list).contains("联系大师")));
+        // The order from the booking is the one that gets paid, with no second one beside it.
+        assertEquals(1, orders(me).size());
+        JsonObject paid = firstOrder(me);
+        assertEquals(mid, paid.get("orderid").getAsInt());
+        assertEquals(1, paid.get("status").getAsInt());
+        assertEquals(10, gold(me.getUserId()));
+        reopenDetail(mid, "问置业", "进行中");
+    }
+
+    @Test
+    public void goingBackToPickAgainBooksOneOrder() throws IOException {
+        UserSystem me = StandIn.signIn("13955510011");
+        MasterChatActivity a = openBooking();
+        pick(a, 1);
+        ((EditText) a.findViewById(R.id.master_question_et)).setText("问出行");
+        a.onBackPressed();
+        StandIn.settle();
+        assertEquals(0, ((android.support.v4.view.ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
+        // Turning back with a question already typed stores nothing.
+        assertEquals("[]", orders(me).toString());
+        goToStepThree(a, "问搬迁");
+        // Only the question that was sent with 下一步 becomes an order.
+        assertEquals(1, orders(me).size());
+        assertEquals(0, firstOrder(me).get("status").getAsInt());
+        reopenDetail(firstOrder(me).get("orderid").getAsInt(), "问搬迁", "待付款");
+    }
+
+    @Test
+    public void aCancelThatIsNotConfirmedKeepsTheOrder() throws IOException {
+        UserSystem me = StandIn.signIn("13955510012");
+        int mid = order(me, "问合作");
+        MyOrderDetailActivity d = reopenDetail(mid, "问合作", "待付款");
+        d.findViewById(R.id.order_detail_cancel_btn).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.dismiss();
+        StandIn.settle();
+        // Closing the question leaves the detail open and the order as it was.
+        assertFalse(d.isFinishing());
+        assertEquals(mid, firstOrder(me).get("orderid").getAsInt());
+        assertEquals(0, firstOrder(me).get("status").getAsInt());
+        // The order can still be cancelled when the buyer comes back to it.
+        confirmCancel(reopenDetail(mid, "待付款", "取消订单"));
+        assertEquals("[]", orders(me).toString());
+    }
+
+    @Test
+    public void cancellingLeavesAnotherBuyersOrderAlone() throws IOException {
+        UserSystem first = StandIn.signIn("13955510013");
+        int firstMid = order(first, "问考试");
+        UserSystem second = StandIn.signIn("13955510014");
+        int secondMid = order(second, "问乔迁");
+        // Both orders are with master 102, but the second buyer's list leads to the second order.
+        Activity list = openOrderList();
+        assertTrue(StandIn.waitFor(() -> StandIn.texts(list).contains("立即支付")));
+        ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        assertEquals(secondMid, shadowOf(list).getNextStartedActivity().getIntExtra("mid", -1));
+        confirmCancel(reopenDetail(secondMid, "问乔迁", "待付款"));
+        assertEquals("[]", orders(second).toString());
+        // The first buyer signs in again and finds the order untouched.
+        StandIn.signIn("13955510013");
+        assertEquals(1, orders(first).size());
+        assertEquals(firstMid, firstOrder(first).get("orderid").getAsInt());
+        reopenDetail(firstMid, "问考试", "待付款");
+    }
+
     // ---- helpers ----
 
     /** A new user who completed the profile: 20 gold for registering + 20 for the profile. */
@@ -348,7 +449,11 @@
 
     /** Steps one and two: the 30-gold service of master 102 and the question. */
     private static MasterChatActivity bookUpToStepThree(String question) throws IOException {
-        MasterChatActivity a = openBooking();
+        return goToStepThree(openBooking(), question);
+    }
+
+    /** The same two steps in a booking that is already open at step one. */
+    private static MasterChatActivity goToStepThree(MasterChatActivity a, String question) {
         pick(a, 1);
         ((EditText) a.findViewById(R.id.master_question_et)).setText(question);
         a.findViewById(R.id.master_next_btn).performClick();
@@ -386,8 +491,29 @@
     private static JsonObject firstOrder(UserSystem me) throws IOException {
         // Returns the first order the server lists for the user. JsonArray.get(0) throws if the
         // list is empty.
+        return orders(me).get(0).getAsJsonObject();
+    }
+
+    /** The orders the server lists for the user, as the first page of the 全部 tab. */
+    private static JsonArray orders(UserSystem me) throws IOException {
         String json = DownloadClient.get(SERVER + "masterques/datatype?type=0&status=0&page=0&uid=" + me.getUserId()).body().string();
-        return GsonSingleton.getInstance().fromJson(json, com.google.gson.JsonArray.class).get(0).getAsJsonObject();
+        return GsonSingleton.getInstance().fromJson(json, JsonArray.class);
+    }
+
+    /** The order's detail as a buyer finds it on coming back: a fresh activity showing all the texts. */
+    private static MyOrderDetailActivity reopenDetail(int mid, String... texts) {
+        MyOrderDetailActivity d = openDetail(mid);
+        assertTrue(String.join(", ", texts), StandIn.waitFor(() -> StandIn.texts(d).containsAll(java.util.Arrays.asList(texts))));
+        return d;
+    }
+
+    /** Presses 取消订单 in the detail and confirms it, which closes the detail. */
+    private static void confirmCancel(Activity detail) {
+        detail.findViewById(R.id.order_detail_cancel_btn).performClick();
+        // Cancelling asks for confirmation, and the dialog's 删除 button confirms it.
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        assertTrue(StandIn.waitFor(detail::isFinishing));
+        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
     }
 
     private static UserSystem user(int uid) throws IOException {
